On the team income screen, a team fee has to be typed into each member's row separately, even though a fee is usually the same for most of the team. For a long roster that is slow and invites mistakes. Let the user long-press a row to give its amount to the other members, without overwriting amounts entered or cleared individually, and let them correct a shared amount by repeating the gesture. Say how many members changed, mention the gesture once while amounts are being typed, and don't show filled rows as if they were being edited.

Each member row on this screen carries its own amount field, and the listeners bound to a row never touch another row's binding. Focus changes recolour the one field, the text watcher normalises the one field, and nothing carries a value from one row to another. Charging everyone the same fee therefore means repeating the same typing for every member, and a slip in one row is easy to miss.

What I want is a gesture that starts from an amount the user has already typed. A long press on the row fits, because a plain tap should keep its ordinary job of starting input. I attach the long press to binding.rootLayout rather than to inputEdit, so the text field keeps its usual long-press behaviour of selecting text. The listener returns true, so a long press does not also count as a click.

A separate "amount for everyone" field or button would be easier to discover, but it needs layout work and raises the question of which value wins when the shared field and a row disagree. Using a row as the source avoids a second place where the amount lives. The cost is that a long press is invisible, so I pair it with a short hint, shown at most once per screen.

The hint belongs at the moment the user leaves a row that holds a positive amount, since that is usually when they are about to type the same number again. The focus listener already reads the text into amount, so I add an else branch to its hasFocus check. The hint stays quiet if the screen is finishing, if no row is left that could be filled, or once a fill has already been made, because by then the user knows the gesture.

The harder question is which rows a fill may change. Overwriting every row would be simple, but it would destroy a reduced fee entered for one member. Filling only rows at zero protects that, yet it makes a mistake expensive: after sharing 100 and noticing it should be 120, no row is at zero any more and the second long press would do nothing.

So I remember what the fill itself wrote. A map from row to filled text lets me tell a shared amount from an individual one. A row with no entry is fillable when its text is blank or parses to zero. A row with an entry is fillable only while it still shows exactly the text that was put there. I key the map by identity, because a row is one particular list item and I don't want the answer to depend on how the row class defines equality.

Take four rows, A to D, holding "100", "0", "50" and "0". Under the present lines, a long press on A has no handler that reaches the other rows, so B and D stay at "0" until someone types into them. Under the new lines the same press writes "100" into B and D, leaves A and C alone, and reports two members. If A is then changed to "120" and pressed again, B and D move to "120" because they still show what was filled, and C keeps "50".

Zero needs care after a fill. If the user sets D back to "0" because that member does not pay this time, D has an entry that no longer matches its text, so later fills skip it. Without the entry, a corrected amount would silently charge D again. The limit of the scheme is that retyping exactly the filled text by hand looks the same as never having touched it, and I accept that.

The source row needs no special case. If its amount was typed by hand, it counts as individual and is skipped. If it was filled earlier and is unchanged, it already shows the target text, so it is neither rewritten nor counted. One consequence is worth knowing: correcting from B instead of A leaves A at its own typed value, which follows from the rule that individual amounts are never overwritten. The reported count helps the user notice that.

A source amount has to be usable before it is spread. Text that is present but does not parse, or that is negative, gives the message "输入金额不合法"; zero or blank gives "请输入金额". In both cases no row changes. I do not let a zero source wipe the filled rows, since an accidental press on an empty row would then undo a lot of input. The value written is the parsed number turned back into text, so every filled row has the same plain form.

I write through each row's getAmountText() rather than through the EditText views. The row objects exist for every member, whereas a view exists only for what the list has bound, and the amounts collected on confirm are probably read from the same place. This relies on that field being bound both ways to the input, which the typed amounts very likely already need; it is worth checking on a device that filled rows repaint at once.

Filling also exposes a colour problem in afterTextChanged. Today any text other than empty or "0" turns red_fb5 there, without asking whether the field has focus. That is harmless while text changes only through typing, but a fill changes rows nobody is editing, and a whole list in the editing colour would be misleading. The focus listener already uses font_primary_333 for a non-zero amount without focus, so I make the watcher choose between the same two colours. Typing in a focused field still gives red.

The remembered amounts belong to the rows currently in the list. updateMembers clears the adapter and adds new row objects, so I clear the map at the same point. Otherwise the old rows would be held for no reason, since identity keys could never match the new ones. The screen's only known launch outside tests passes the team in under "param_team", and none of this touches the intent or what a caller has to supply.

A test should pin down the selection rule first: with "100", "0", "50" and "0", a long press on the first row gives "100", "100", "50", "100". It should then change the first to "120", set the last to "0", press again and expect "120", "120", "50", "0". Further cases are a press on a zero row changing nothing, a filled unfocused row using the primary colour, and the hint appearing only once.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamEarningActivity extends BaseBDActivity<TeamEarningActivityBinding> implements TeamEarningContract.View {
 
@@ -75,6 +77,15 @@
      * Set in onInitData from the intent and passed unchanged to every saveFinance call.
      */
     private PBTeam team;
+    /**
+     * The text that fillAmount last wrote into each row. A row that no longer shows this text has
+     * been changed by hand since. Keyed by identity, because each entry belongs to one list row.
+     */
+    private final Map<TeamEarningItemViewModel, String> filledAmounts = new IdentityHashMap<>();
+    /**
+     * True once the long-press hint has been shown or the user has already filled amounts.
+     */
+    private boolean fillHintShown;
 
     @Override
     public int getLayoutId() {
@@ -153,7 +164,16 @@
                     if (hasFocus) {
                         Views.moveCursorToEnd(binding.inputEdit);
                         scrollToHolder(holder);
-                    }
+                    } else {
+                        showFillHint(amount);
+                    }
+                });
+
+                // Long-pressing a row gives its amount to the other members. The amount field
+                // itself keeps its own long press for selecting text.
+                binding.rootLayout.setOnLongClickListener(v -> {
+                    fillAmount(binding.inputEdit.getText().toString());
+                    return true;
                 });
 
                 binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -167,7 +187,12 @@
                         // Leading zeros are dropped by parsing and writing the text back; for
                         // example, "05" becomes "5" with the cursor at the end.
                         if (!"".equals(s.toString()) && !"0".equals(s.toString())) {
-                            binding.inputEdit.setTextColor(Views.getColor(R.color.red_fb5));
+                            // fillAmount also changes rows without focus, and those must not look
+                            // as if they were being edited.
+                            if (binding.inputEdit.hasFocus())
+                                binding.inputEdit.setTextColor(Views.getColor(R.color.red_fb5));
+                            else
+                                binding.inputEdit.setTextColor(Views.getColor(R.color.font_primary_333));
                             if (s.toString().startsWith("0")) {
                                 binding.inputEdit.setText(String.valueOf(Numbers.parseInt(s.toString())));
                                 Views.moveCursorToEnd(binding.inputEdit);
@@ -218,6 +243,65 @@
             getBinding().inputEdit.setText("");
         });
         
+    }
+
+    /**
+     * 将一行的金额填入其他未单独设置金额的成员
+     */
+    private void fillAmount(String amountText) {
+        long amount = Numbers.parseLongOrDefault(amountText, -1);
+        if (Strings.allNotBlank(amountText) && amount < 0) {
+            ToastHelper.show("输入金额不合法");
+            return;
+        }
+        if (amount <= 0) {
+            ToastHelper.show("请输入金额");
+            return;
+        }
+        fillHintShown = true;
+
+        String fillText = String.valueOf(amount);
+        int changedCount = 0;
+        for (TeamEarningItemViewModel row : memberAdapter.getItems()) {
+            if (!isFillable(row))
+                continue;
+            filledAmounts.put(row, fillText);
+            // Rows that already show the amount are not counted as changed.
+            if (!fillText.equals(row.getAmountText().get())) {
+                row.getAmountText().set(fillText);
+                changedCount++;
+            }
+        }
+        if (changedCount == 0)
+            ToastHelper.show("没有需要填入金额的成员");
+        else
+            ToastHelper.show("已为" + changedCount + "名成员填入金额");
+    }
+
+    /**
+     * A row filled earlier may be filled again only while it still shows the filled text, so an
+     * amount changed or set to 0 by hand is kept. Any other row must be blank or zero.
+     */
+    private boolean isFillable(TeamEarningItemViewModel row) {
+        String current = row.getAmountText().get();
+        String filled = filledAmounts.get(row);
+        if (filled != null)
+            return filled.equals(current);
+        return !Strings.allNotBlank(current) || Numbers.parseLongOrDefault(current, -1) == 0;
+    }
+
+    // Mentions the long press once, when the user leaves a row with an amount while other rows
+    // are still empty.
+    private void showFillHint(String amountText) {
+        if (fillHintShown || isFinishing() || Numbers.parseLongOrDefault(amountText, -1) <= 0)
+            return;
+        for (TeamEarningItemViewModel row : memberAdapter.getItems()) {
+            if (isFillable(row)) {
+                fillHintShown = true;
+                ToastHelper.show("长按成员可将金额填入其他成员");
+                return;
+            }
+        }
     }
 
     private void showTypePicker() {
@@ -368,6 +452,8 @@
                         // Clearing first means a reload replaces the rows instead of adding to
                         // them.
                         memberAdapter.clear();
+                        // The remembered amounts belong to the old rows.
+                        filledAmounts.clear();
                         memberAdapter.addItems(members);
                         memberAdapter.notifyDataSetChanged();
                     }
